The small-image path of getBlackMatrix and getBlackRow each carry their own copy of the same setup: they grow the shared row buffer, zero the 32 histogram buckets, and bucket luminance values by `>> 3`. The copies have to be kept in step by hand. The setup and bucketing should live in one place, with identical thresholds and matrices for every source.

Both histogram users work on the same two shared fields, `rowBuffer` and `histogram`. In the small-image branch of getBlackMatrix, the code first replaces `rowBuffer` with a new `byte[width]` when it is shorter than the width. It then zeroes all 32 buckets in a loop. For rows y 1 to 4 it fetches row `(height2 * y) / 5` and increments `histogram[(row[x] & 255) >> 3]` for x from `width / 5` up to, but not including, `(width << 2) / 5`. getBlackRow repeats the same grow-and-clear sequence word for word. It then increments the same bucket expression for every x from 0 to `width - 1`. Each increment is spelled out as a read plus one and a write back of the same index. If the bucket width or the clearing ever changed in one copy and not the other, the two paths would quietly disagree about black points.

I want one private method that prepares the scratch state for a given width and one that buckets a byte range of a row. The two paths differ only in which rows they fetch and which x range they count. So the row fetch stays in each caller, and the range becomes two arguments, an inclusive start and an exclusive end, matching both existing loop bounds. I considered a single helper that also fetched the row. The matrix path calls `source.b` four times against one cleared histogram, while the row path calls it once, so merging the fetch would need a flag or a loop count, and that is clumsier than what exists now. The helpers keep the existing order. The buffer grows before the histogram is cleared, and the caller still passes `rowBuffer` to `source.b` and buckets whatever array comes back, which need not be `rowBuffer` itself.

For width 30 in the small-image branch, the sampled range today is x from 6 while x < 24. With the new call the range is start 6 and end 24, so the same x 6 through 23 are counted. For a row of width 2 in getBlackRow, the present loop counts x 0 and 1. The new call covers the range 0 to 2 and counts the same two pixels before the direct comparison path runs. A bucket increment with `++` on the computed index gives exactly the same counts as the current read-then-write form.

Nothing a caller sees changes. `histogram` and `rowBuffer` stay public with the same sizes and contents after each call, triangleThreshold receives identical arrays, and NotFoundException is thrown in the same cases. The header comment says each path clears the histogram and grows the buffer only when it is too short. That stays true through the shared method, so it needs no rewording. The comment about sampling rows at fifths also still describes the call that follows it.

A test should pin down that a small source, for example 30 by 30, produces the same matrix as before. It should also check that getBlackRow on a mixed dark and light row gives the same bits. Calling getBlackRow twice with different rows confirms that the histogram is cleared between calls, because a second row's black point must not depend on the first.

@@ -79,6 +79,24 @@
         // Converts the bucket back to luminance: bucket 16 gives a black point of 128. Because the
         // chosen index is above low, the result is never below 8.
         return thresholdIndex << 3;
+    }
+
+    // Readies the shared scratch state for one histogram pass: rowBuffer holds at least width
+    // bytes and every bucket starts at zero.
+    private void prepareHistogram(int width) {
+        if (rowBuffer.length < width) {
+            rowBuffer = new byte[width];
+        }
+        for (int i = 0; i < 32; i++) {
+            histogram[i] = 0;
+        }
+    }
+
+    // Counts the luminance of row[from] up to, but not including, row[to] into the histogram.
+    private void addToHistogram(byte[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            histogram[(row[x] & 255) >> 3]++;
+        }
     }
 
     @Override
@@ -208,20 +226,12 @@
         // Sources below 40 pixels in either dimension fall through to one global threshold.
         int height2 = source.c;
         BitMatrix matrix = new BitMatrix(width, height2);
-        if (rowBuffer.length < width) {
-            rowBuffer = new byte[width];
-        }
-        for (int i = 0; i < 32; i++) {
-            histogram[i] = 0;
-        }
+        prepareHistogram(width);
         // Rows at 1/5, 2/5, 3/5 and 4/5 of the height are sampled, each only over its middle three
         // fifths. For width 30, x runs from 6 through 23.
         for (int y = 1; y < 5; y++) {
             byte[] row = source.b((height2 * y) / 5, rowBuffer);
-            int endX = (width << 2) / 5;
-            for (int x = width / 5; x < endX; x++) {
-                histogram[(row[x] & 255) >> 3] = histogram[(row[x] & 255) >> 3] + 1;
-            }
+            addToHistogram(row, width / 5, (width << 2) / 5);
         }
         int blackPoint = triangleThreshold(histogram);
         byte[] pixels2 = source.a();
@@ -250,16 +260,9 @@
                 row.bits[i] = 0;
             }
         }
-        if (rowBuffer.length < width) {
-            rowBuffer = new byte[width];
-        }
-        for (int i = 0; i < 32; i++) {
-            histogram[i] = 0;
-        }
+        prepareHistogram(width);
         byte[] luminance = source.b(y, rowBuffer);
-        for (int x = 0; x < width; x++) {
-            histogram[(luminance[x] & 255) >> 3] = histogram[(luminance[x] & 255) >> 3] + 1;
-        }
+        addToHistogram(luminance, 0, width);
         int blackPoint = triangleThreshold(histogram);
         // Rows narrower than 3 pixels cannot use the three-pixel sharpening and are compared
         // directly.
